When a resident is bound to a row in the house list, each role has its own copy of everything: the role wording, the phone number in parentheses, and whether the remove button shows. Adding a role or adjusting the number format means repeating the same work in every copy, and a role that forgets the button gets whatever a recycled row left behind. Rework the binding so that a role only decides its wording, while the number format and the rule that only the owner has no remove button are each stated once. Rows must look exactly as they do today.

The binding switches on the remark code and has six branches: "1" to "5" and the default. Each one builds the whole text for tv_relation_type, including the parentheses around getTelphone(), and each one then sets the visibility of btn_remove. The only things that really vary are the role wording and, for the owner alone, the button state. Everything else is the same pair of statements written six times.

The cost shows most with the button. Rows are recycled, so visibility has to be set on every bind, and today that holds only because all five non-owner branches remember to say VISIBLE. The existing comment in the owner branch has to explain a duty that lies on the other branches. Someone adding a sixth named role could easily write just the label; the row would then look right on a fresh view and lose its button only when the view last held an owner. That is an awkward fault to spot while scrolling through a short list.

So I want the switch to answer one question, which wording belongs to this code, and the two bindings to happen once after it. A local roleLabel that is assigned in each branch does this well. Because it is declared without an initial value, the compiler also refuses a branch that falls out of the switch without choosing a wording, which is a check the present shape cannot offer. The button then depends on a single condition, whether the remark is the owner code, and is set on every bind whatever the role.

The code suggests two other ways. One is to set the button VISIBLE before the switch and let the owner branch hide it; that is shorter, but it leaves a view side effect inside one branch and splits the rule across two spots. The other is a lookup table from code to wording. With a map, a null remark would quietly become the generic label, whereas a switch on a null string throws. I don't want to alter that in passing, and six short branches read perfectly well, so the switch stays.

The owner code would now be needed twice, once as a case label and once in the visibility condition. I give it a name, REMARK_OWNER, as a compile-time string constant, so it is legal as a case label and the two uses cannot drift apart. The other codes are each used once, and the comment above the switch already says what they mean, so naming them too would add lines without removing any doubt.

Take a resident with remark "2" and phone 13800000000. Today the second branch sets "我是家人(13800000000)" and shows the button. Afterwards roleLabel is "我是家人", the shared statement appends "(13800000000)", and the condition is false for the owner code, so the button is VISIBLE. With remark "1" and the same phone, both forms give "我是业主(13800000000)" and GONE. A remark of "9" reaches the default in both and gives "其他身份(13800000000)" with the button visible.

The edge cases keep their results. Matching is still on text, so "01" is not the owner: it gets the generic label and a button, as now. A null phone still prints as "null" inside the parentheses, since the concatenation works the same way. A null remark still fails at the switch, before the relation text is touched. The constructor is left alone, which matters because two activities create this adapter with an empty list. The header comment should also say that the switch now picks only the label, and the note about recycled views belongs beside the single visibility statement.

A test should bind one row for each of the five codes plus an unknown one, and check both the full text and the button state. The most valuable case binds an owner and then a family member into the same holder and expects the button to be back, then repeats it in the opposite order and expects it gone. That pins down the recycling behaviour the single statement is there to guarantee.

@@ -2,8 +2,9 @@
  * Binds each resident of a house into one list row. The row shows the name, then a role label
  * chosen from the remark code with the phone number in parentheses, and a remove button on every
  * role except the owner. The switch matches remark as text, so "1" to "5" pick fixed labels and
- * any other value falls to the generic label. Taps on the remove button reach the listener set on
- * this adapter.
+ * any other value falls to the generic label. It picks the label only; the phone number and the
+ * button are bound once after it, the same way for every role. Taps on the remove button reach
+ * the listener set on this adapter.
  */
 package com.melreza.xch.adapter.mine;
 
@@ -18,6 +19,9 @@
 
 public class UserHouseResidentQuickAdapter extends BaseQuickAdapter<UserHouseResidentsResponse.HouseResident, BaseViewHolder> {
 
+    // Remark code of the owner, the only role whose row has no remove button.
+    private static final String REMARK_OWNER = "1";
+
     public UserHouseResidentQuickAdapter(List<UserHouseResidentsResponse.HouseResident> data) {
         super(R.layout.layout_item_user_house_resident, data);
     }
@@ -26,43 +30,34 @@
     protected void convert(BaseViewHolder helper, UserHouseResidentsResponse.HouseResident item) {
         helper.setText(R.id.tv_resident_name, item.getRealName());
         //角色：1、业主，2、家人，3、亲戚，4、朋友，5、租客，其余为其他身份
-        switch (item.getRemark()) {
-            case "1":
-                helper
-                        .setText(R.id.tv_relation_type, "我是业主(" + item.getTelphone() + ")");
-                // The owner row hides remove. Views are recycled, so each other branch sets
-                // VISIBLE explicitly; otherwise a row reused from an owner item would keep the
-                // button hidden.
-                helper.getView(R.id.btn_remove).setVisibility(View.GONE);
+        String remark = item.getRemark();
+        String roleLabel;
+        switch (remark) {
+            case REMARK_OWNER:
+                roleLabel = "我是业主";
                 break;
             case "2":
-                helper
-                        .setText(R.id.tv_relation_type, "我是家人(" + item.getTelphone() + ")");
-                helper.getView(R.id.btn_remove).setVisibility(View.VISIBLE);
+                roleLabel = "我是家人";
                 break;
             case "3":
-                helper
-                        .setText(R.id.tv_relation_type, "我是亲戚(" + item.getTelphone() + ")");
-                helper.getView(R.id.btn_remove).setVisibility(View.VISIBLE);
+                roleLabel = "我是亲戚";
                 break;
             case "4":
-                helper
-                        .setText(R.id.tv_relation_type, "我是朋友(" + item.getTelphone() + ")");
-                helper.getView(R.id.btn_remove).setVisibility(View.VISIBLE);
+                roleLabel = "我是朋友";
                 break;
-
             case "5":
-                helper
-                        .setText(R.id.tv_relation_type, "我是租客(" + item.getTelphone() + ")");
-                helper.getView(R.id.btn_remove).setVisibility(View.VISIBLE);
+                roleLabel = "我是租客";
                 break;
-
             default:
-                helper
-                        .setText(R.id.tv_relation_type, "其他身份(" + item.getTelphone() + ")");
-                helper.getView(R.id.btn_remove).setVisibility(View.VISIBLE);
+                roleLabel = "其他身份";
                 break;
         }
+        helper.setText(R.id.tv_relation_type, roleLabel + "(" + item.getTelphone() + ")");
+
+        // Only the owner row hides remove. Views are recycled, so the visibility is set on every
+        // bind; otherwise a row reused from an owner item would keep the button hidden.
+        helper.getView(R.id.btn_remove)
+                .setVisibility(REMARK_OWNER.equals(remark) ? View.GONE : View.VISIBLE);
 
         // Registers btn_remove as a child click, so the adapter's child-click listener gets the
         // tap along with the row position.
